VideoEventReportBean handles the presence flag for its two nested objects by hand, twice when writing and twice when reading. On the write side, the flag and the body each look the property up separately. If the rating or reward is reassigned between those lookups, the flag no longer matches what follows, and every later field is read from the wrong position. Please rework the parcelling so that a flag always agrees with its body and the flag rule is stated once per direction. The parcel layout, the field order and the bean's public shape must stay as they are.

The parcel format here is purely positional. writeToParcel puts down a rating flag and body, a reward flag and body, the event string, and then the tip, and createFromParcel has to consume exactly the same sequence. Nothing in the stream names a field, so a single value too many or too few shifts everything behind it. That makes the 0/1 presence flag the most delicate part of this class, because it alone tells the reader whether a nested body follows.

The present write code computes that flag and the body from two separate property reads. It calls dest.writeInt(if (ratingInfo == null) 0 else 1), and then ratingInfo?.writeToParcel(dest, flags) looks the property up again. The same pair is repeated for rewardInfo. The bean's properties are var, as the declaration of videoRewardRemindTip shows, so another thread holding the same bean can reassign one between the two reads. The window is narrow, but the result is a malformed parcel instead of a slightly stale value.

Take a bean with a non-null ratingInfo, a null rewardInfo and videoEvent "finish". Suppose ratingInfo is set to null just after its flag is written. The present lines write 1 for the rating, no rating body, 0 for the reward, and then "finish". The reader sees 1, hands the parcel to RatingInfo.CREATOR, and that creator starts on the reward's 0 as if it were rating data. With the new lines the value is captured once as an argument, so the parcel holds either 1 followed by the rating body or a plain 0. In both cases the reward flag is where the reader expects it.

The opposite interleaving is just as bad. If ratingInfo is null at the flag and non-null at the second lookup, the present code writes 0 and then a full body. The reader takes the rating as null and treats the first value of that body as the reward flag. Passing the value as a parameter closes this case too, since writeOptional tests and writes the same reference.

I considered only copying each property into a local val inside writeToParcel. That would cure the mismatch, but the flag rule would still be spelled out twice there and twice more in createFromParcel, so a future nested field would mean copying the pattern again on both sides. One writing helper and one reading helper, placed next to each other in the companion object, keep the two halves of the rule in one spot. Both can be private, so the bean gains no public API.

Two framework routes are also tempting. Parcel has writeTypedObject and readTypedObject, which do much the same job, but they need API level 23, and the project's minimum level would have to be checked first. The other route is writeParcelable for all three objects, as the tip already does. That would put a class name in the parcel for each nested object and so change the layout, which I want to keep. The small helpers avoid both problems, and the tip can stay on writeParcelable, whose call already reads its property once.

On the read side I also want the order to be visible. Today the reads happen inside the constructor's argument list, so the parcel order depends on the order of the arguments. Four locals, filled in sequence and then passed on, make the order a matter of plain statements. readOptional keeps the present test exactly: 0 gives null and consumes nothing more, and any other value runs the creator. I leave its type parameter unbounded so that it accepts RatingInfo.CREATOR and RewardInfo.CREATOR however they declare nullability. The tip read needs an explicit HighLightTextBean type argument, because a local without a declared type gives the compiler nothing to infer it from.

There is a limit worth stating. Each nested object is captured once, but the four fields are not captured together, so a concurrent change can still yield a new reward beside an old rating. Such a parcel is well formed, and guaranteeing a consistent snapshot of the whole bean would need locking or immutable properties, which is a larger change for callers. The file header should also say where the flag is now handled, and the comment on writeToParcel should mention the single read.

A test should round-trip the four combinations of null and non-null rating and reward, each with a string and with the tip both present and null, and check that every field comes back in its place. It should also pin the layout by reading a parcel by hand: for a bean with both nested objects null and videoEvent "finish", two readInt calls give 0 and 0, and readString then gives "finish". That holds under the present lines as well, which is the point. The interleaving itself is hard to test deterministically, so there I rely on the helper's single parameter.

@@ -2,8 +2,9 @@
  * Holds a rating, a reward, an event string and a remind tip, with JSON keys mapped by Gson
  * through the SerializedName names, and passes them between Android components as a Parcelable.
  * The writeToParcel method and CREATOR.createFromParcel read and write fields by position, so both
- * must keep the same order. The two nested objects each carry a 0/1 presence flag, and the tip
- * uses writeParcelable's own null handling.
+ * must keep the same order. The two nested objects each carry a 0/1 presence flag, which only
+ * writeOptional and readOptional in the companion object handle, and the tip uses
+ * writeParcelable's own null handling.
  */
 package cn.lannenia.peanut.bean.syvavik
 
@@ -26,22 +27,38 @@
 ) : Parcelable {
 
     companion object{
+        /**
+         * Writes a 0/1 presence flag and, after a 1, the body. Both come from the same [value], so
+         * they agree even if the property it was taken from is reassigned meanwhile.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A 0 means null and nothing more is read for that field.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEventReportBean> =
             object : Parcelable.Creator<VideoEventReportBean> {
                 override fun createFromParcel(source: Parcel): VideoEventReportBean {
-                    // Each readInt flag decides whether the nested creator runs. A 0 means null
-                    // and nothing more is read for that field, so the next read is the following
-                    // field's data.
+                    // These reads must stay in the order that writeToParcel uses.
+                    val ratingInfo = source.readOptional(RatingInfo.CREATOR)
+                    val rewardInfo = source.readOptional(RewardInfo.CREATOR)
+                    val videoEvent = source.readString()
+                    val videoRewardRemindTip = source.readParcelable<HighLightTextBean>(
+                        VideoEventReportBean::class.java.classLoader
+                    )
                     return VideoEventReportBean(
-                        if (source.readInt() == 0) null else RatingInfo.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else RewardInfo.CREATOR.createFromParcel(
-                            source
-                        ),
-                        source.readString(),
-                        source.readParcelable(VideoEventReportBean::class.java.classLoader)
+                        ratingInfo, rewardInfo, videoEvent, videoRewardRemindTip
                     )
                 }
 
@@ -61,13 +78,12 @@
 
     /**
      * Order is rating flag and body, reward flag and body, event string, then tip. For example, a
-     * null rating writes only 0, then the reward flag follows at once.
+     * null rating writes only 0, then the reward flag follows at once. Each property is read only
+     * once, so a flag always matches its body.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (ratingInfo == null) 0 else 1)
-        ratingInfo?.writeToParcel(dest, flags)
-        dest.writeInt(if (rewardInfo == null) 0 else 1)
-        rewardInfo?.writeToParcel(dest, flags)
+        dest.writeOptional(ratingInfo, flags)
+        dest.writeOptional(rewardInfo, flags)
         dest.writeString(videoEvent)
         // writeParcelable stores the class name so readParcelable can rebuild the tip with this
         // class's loader.
